Converting a MetaDef to and from JSON runs every time a definition is loaded. A speed-up that shares work across parameters could break long lists without any test failing, because every round-trip test here uses at most one parameter. The fallback test also decodes only one parameter. I want round trips covered for long parameter lists on all four definition kinds, with every value type, scalar and array parameters, and present and absent validators, checked in order. The comparison helper should stay cheap when it walks hundreds of parameters.

The test sets up each definition by hand and passes it through roundTrip. That helper fills the shared fields, writes the definition with MetaDef.toJson, reads it back with MetaDef.fromJson, and compares the two copies field by field. The parameter comparison is a loop over `def.getParameters()`. Each iteration fetches `def.getParameters()` again and `back.getParameters()` once more, on top of the fetches for the length check and the loop bound. Definitions built in this file carry zero or one parameter, so the loop is short and the repeated fetches are harmless today.

The gap is what the codec is never asked to do. The parameter array is where decoding does most of its work: value types, array flags, features and validator encodings are all parsed per entry. These are exactly the places where an optimisation might reuse a buffer, a matcher or a decoded validator from one parameter to the next. With only single-parameter definitions, state leaking from parameter i to parameter i+1 can never show. The same holds for an entry being dropped, duplicated or reordered. `unknownValueTypeAndValidatorFallBack` has the same blind spot: it replaces the "Date" text and the `LongRangeValidator|1|2` encoding, but it reads only `getParameters()[0]`. A decoder that falls back correctly for the first entry and then stops, or carries a failure into the next entry, would pass.

I want the suite to exercise long parameter lists on every definition kind before anyone tunes that path. The cheapest way is to reuse roundTrip unchanged in what it checks, and feed it arrays built by a small generator. The generator calls the existing `param` helper, so every generated parameter gets the same name-derived desc and feature. Scalars get the digits-only RegexValidator, and arrays get none.

The generator needs the four value types this file already uses: Long, Double, Date and String. I keep them in a fixed array rather than calling `ValueType.values()`. The file has never shown that every enum constant survives a round trip, and a constant that falls back to String would make the new test fail for a reason unrelated to list length. The array flag should not simply alternate on `i % 2`. With four types, that would tie types 0 and 2 to scalars and types 1 and 3 to arrays forever, so Long would never be tested as an array. Taking the flag from `(i / TYPES.length) % 2` instead gives every type a scalar run and an array run. The first four parameters are scalar, the next four are arrays, and so on.

Two examples of what the generator produces. Index 2 gives "p2" with type Date, scalar, RegexValidator "^\\d+$" and feature "f-p2". Index 5 gives "p5" with type Double and array set, because 5 / 4 is 1 and 1 % 2 is 1. It has no validator, so roundTrip compares "null" with "null". At 512 parameters the last index is 511. Since 511 % 4 is 3 and 511 / 4 is 127, which is odd, the last entry is "p511", an array of String.

With lists that long, roundTrip's loop becomes the hot spot of the test itself. MetaDef may hand out a defensive copy from `getParameters()`; I have not checked which. If it does, the current loop copies the whole array three times per iteration, which is quadratic work over 512 entries and four definition kinds. Fetching `def.getParameters()` and `back.getParameters()` once into locals, then comparing lengths and indexing those locals, keeps the helper linear. It checks exactly the same things: name, value type, array flag, feature and validator text for every index, plus the length. If the getter returns the stored array, nothing changes except fewer calls.

The new test builds a ConditionDef, a TargetDef, an ActionDef with the after-create status and allowed statuses { 1, 3 }, and a ResourceDef, each with 512 generated parameters and an unused id from 9 to 12. roundTrip already checks every parameter in order, so the test adds only what roundTrip does not cover. It checks that the action's allowed statuses still read back as { 1, 3 } after a large parameter block. It checks that the resource's result definition still reads back with NAME_RESULT. It also checks the last parameter by name, value type and array flag. That last check is partly redundant with the loop, but it pins down the concrete expectation for index 511 in a readable form. A truncated or shifted list would then fail with a clear message, not only a length mismatch.

This result definition carries no validator, unlike the one in the first test. `unsetFieldsReadBackAsNullAndProviderKeyIsKept` already reads a parameter without a validator back, so a validator-less result is a path the codec should accept. It also widens coverage a little, since the result of a large resource is not tied to having a validator.

In the fallback test I add a second Date parameter, "y", with its own LongRangeValidator(1L, 2L). `String.replace` replaces every occurrence of the target text. In the JSON, "\"Date\"" therefore becomes "\"Money\"" for both entries, and each `LongRangeValidator|1|2` becomes `NoSuchValidator`. The new reading asserts that there are exactly two parameters and that each has fallen back to String with no validator. Today the single-parameter version gives back one parameter, typed String, with a null validator. The new version must give back two parameters, both typed String and both with null validators. A decoder that aborts or skips after the first unknown entry would now fail on the length or on the second element. The comment above the replacement still describes what happens, so it needs no change.

Nothing else in the file has to move. `param`, the first test and the unset-fields test keep their exact assertions. roundTrip keeps its signature and the set of fields it compares. The new test needs `assertTrue` for the array flag of the last parameter, so that static import joins the other JUnit ones. No check is dropped or loosened: the per-parameter checks in roundTrip are the same set against the same indices, and the fallback test checks strictly more than before.

I considered a timing assertion around toJson and fromJson for a large definition, but wall-clock limits in unit tests are flaky and say nothing about correctness. I considered comparing `toJson(back)` with `toJson(def)`, but that assumes a deterministic field order and that null allowed statuses serialise the same way as the empty list they read back as. This suite documents that mismatch for ActionDef, so that comparison would be fragile. Comparing field by field through the existing helper is the sturdier guard for whoever speeds up the codec.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.ump.client.meta.param.ParameterDef;
 import com.taobao.ump.client.meta.param.validate.LongRangeValidator;
@@ -32,6 +33,19 @@
 		return def;
 	}
 
+	private static final ParameterDef.ValueType[] TYPES = { ParameterDef.ValueType.Long, ParameterDef.ValueType.Double,
+			ParameterDef.ValueType.Date, ParameterDef.ValueType.String };
+
+	private static ParameterDef[] params(int count) {
+		// Cycles through the value types and switches the array flag after each full cycle, so a
+		// long list holds every type both as a scalar (with a validator) and as an array (without).
+		ParameterDef[] defs = new ParameterDef[count];
+		for (int i = 0; i < count; i++) {
+			defs[i] = param("p" + i, TYPES[i % TYPES.length], (i / TYPES.length) % 2 == 1);
+		}
+		return defs;
+	}
+
 	private static <T extends MetaDef> T roundTrip(T def) {
 		def.setName("n" + def.getId()).setMetaId("meta." + def.getId()).setFactoryId("factory").setPrivilege(1)
 				.setProviderType(2).setSecurityLevel(3).setStartTime(new Date(1700000000000L)).setEndTime(null);
@@ -46,10 +60,14 @@
 		assertEquals(Integer.valueOf(3), back.getSecurityLevel());
 		assertEquals(def.getStartTime(), back.getStartTime());
 		assertNull(back.getEndTime());
-		assertEquals(def.getParameters().length, back.getParameters().length);
-		for (int i = 0; i < def.getParameters().length; i++) {
-			ParameterDef p = def.getParameters()[i];
-			ParameterDef q = back.getParameters()[i];
+		// The arrays are fetched once, so long parameter lists are compared in linear time even if
+		// the getter hands out a copy.
+		ParameterDef[] expected = def.getParameters();
+		ParameterDef[] actual = back.getParameters();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			ParameterDef p = expected[i];
+			ParameterDef q = actual[i];
 			assertEquals(p.getName(), q.getName());
 			assertEquals(p.getValueType(), q.getValueType());
 			assertEquals(p.isArray(), q.isArray());
@@ -92,17 +110,47 @@
 	}
 
 	@Test
+	public void longParameterListsRoundTripInOrder() {
+		// roundTrip compares every parameter by index, so these lists check that the codec keeps
+		// order and per-parameter state across hundreds of entries on each kind of definition.
+		int count = 512;
+		roundTrip(new ConditionDef(9L, params(count), "c"));
+		roundTrip(new TargetDef(10L, params(count), "t"));
+
+		ActionDef action = roundTrip(new ActionDef(11L, params(count), "a", MetaDef.TRADE_STATUS_AFTER_CREATE_ORDER,
+				new Integer[] { 1, 3 }));
+		assertArrayEquals(new Integer[] { 1, 3 }, action.getAllowedStatuses());
+
+		ParameterDef result = new ParameterDef(ParameterDef.NAME_RESULT, ParameterDef.ValueType.Long, "java.lang.Long");
+		ResourceDef resource = roundTrip(new ResourceDef(12L, params(count), "r", result));
+		assertEquals(ParameterDef.NAME_RESULT, resource.getResultDef().getName());
+		// Index 511 falls on String in the type cycle and on an array run, so the last entry shows
+		// that nothing was cut short or shifted.
+		ParameterDef last = resource.getParameters()[count - 1];
+		assertEquals("p" + (count - 1), last.getName());
+		assertEquals(ParameterDef.ValueType.String, last.getValueType());
+		assertTrue(last.isArray());
+	}
+
+	@Test
 	public void unknownValueTypeAndValidatorFallBack() {
 		ParameterDef p = new ParameterDef("x", ParameterDef.ValueType.Date, "d");
 		p.setValidator(new LongRangeValidator(1L, 2L));
-		ConditionDef def = new ConditionDef(7L, new ParameterDef[] { p }, "c");
+		// A second parameter shows that each one falls back on its own and that decoding goes on
+		// after an unknown entry.
+		ParameterDef r = new ParameterDef("y", ParameterDef.ValueType.Date, "d");
+		r.setValidator(new LongRangeValidator(1L, 2L));
+		ConditionDef def = new ConditionDef(7L, new ParameterDef[] { p, r }, "c");
 		def.setName("n").setMetaId("m").setFactoryId("f").setPrivilege(0).setProviderType(0).setSecurityLevel(0);
 		// The replacements change the value type text and the validator encoding in the JSON; the
 		// unknown ones fall back to String and to no validator.
 		String json = MetaDef.toJson(def).replace("\"Date\"", "\"Money\"").replace("LongRangeValidator|1|2", "NoSuchValidator");
-		ParameterDef back = MetaDef.fromJson(json).getParameters()[0];
-		assertEquals(ParameterDef.ValueType.String, back.getValueType());
-		assertNull(back.getValidator());
+		ParameterDef[] back = MetaDef.fromJson(json).getParameters();
+		assertEquals(2, back.length);
+		for (ParameterDef q : back) {
+			assertEquals(ParameterDef.ValueType.String, q.getValueType());
+			assertNull(q.getValidator());
+		}
 	}
 
 	@Test
